The edit-window and category-editor tests only look at the final state. When input is refused, they never check that the window stays open or that the other fields of the task are untouched. Abbrechen is only checked for the title, and the calendar pick never checks how the window is left afterwards. In the category editor, moving, renaming and deleting entries are only seen through the applied result. Nothing shows that the program's categories stay unchanged until OK, or that cancelling a set of changes in the editor discards all of them.

Both tests in this class walk through a lot of interaction but assert little along the way. The edit-window test refuses a bad date and then a bad repeat value. In both cases it only checks one property afterwards: the title for the first, the repeat rule for the second. Both refusals go through a warning, and the header comment says that invalid input is refused and "leaves the data as it was". The refused paths should therefore also show that the window is still open and that the until date has not moved. A regression where storeData wrote the date and then warned about something else, or closed the window after warning, would pass today.

To compare the until date I capture it before the first refusal, as a plain Object from task.getUntil(), and compare it with assertEquals. Any value from getUntil works this way, including null, and no new date import is needed. I do not assume what the date is initially. The task is built with task("alt", Util.getToday(), null), but I do not rely on which parameter that null fills. The repeat rule, however, must be null at the start, because the current test already asserts assertNull(task.getRepeat()) after the refused value 0. So asserting it after the first refusal is safe too.

The refused repeat value is checked with exactly one number, 0. The comment explains the refusal: every-x-days needs a positive number. Zero is the border case, but a negative number is the other obvious way to break that rule. I turn the single check into a loop over "0" and "-2", in the same shape the category test already uses for its refused names. Each pass registers answer(SWT.OK) before clicking, because each refusal raises its own warning. Inside the loop I assert that the repeat rule is still null, the title is still "alt", the until date equals the captured value, and the window is not disposed. The last pass leaves "-2" in textValue, but the test overwrites it with "3" right after, so the successful apply that follows is unaffected.

As an example, take the first iteration with value "0". Today the test only learns that getRepeat() is null. With the loop it also learns that the title is "alt", that getUntil() equals the value it had before the first refusal, and that window.shell is still live. The same holds for "-2". This matters because "24.12.2030" is already in textUntil at that point. A half-done store would be caught there.

The Abbrechen case changes only the title and checks only the title. I extend it so that the until field and the value field are changed as well, to "01.01.2031" and "7", both in formats the test already shows to be accepted. After Abbrechen I assert three things. The shell is disposed, so cancel really closes the window. The until date is still 24.12.2030. The repeat value is still 3. All three values are pinned by the successful apply just above, so the expectations follow from the test itself.

The calendar part ends right after reading textFrom, and the edit window is left open when the lambda returns. The click on the calendar button returns only once its nested event loop has ended. That should mean the calendar shell is gone by then. I assert that calendarWindow.shell has no child shells left and that the edit window itself is still open. Picking a day should fill the row and nothing more. Then I press Abbrechen and check that the window closes and the task's until date is unchanged. The calendar wrote only into the field, not into the task. This also tidies up the window instead of leaving it open at the end of the test.

In the category editor, the refusal loop checks only that the count stays seven. A refused name that replaced or reordered an entry would keep the count at seven. So I take a copy of the list's items before the loop and compare the whole array on each pass. The comment is updated to say that the entries also keep their order.

The add-and-move sequence has a comment describing exact positions. Garten is appended at index 7, moved up to 6, and the down move at the last index changes nothing. None of this is asserted directly; it only shows up in the final array. I assert the count of 8 and "Garten" at index 7 after adding. After the up move and again after the refused down move, I assert "Garten" at 6 and "Einkaufen" at 7. The "Einkaufen" position follows from the expected array. It ends at index 6 after the entry at index 1 is deleted, so it must be at 7 before the delete and at 6 before Garten moved past it.

After click(list), the test appends "arbeit" to the text field and relies on the field holding "Garten". I make that explicit by asserting "Garten" before the append. Since "Garten" was typed into the field before adding, this only pins down that the field holds the selected entry's name at that moment. After Ändern, index 6 must read "Gartenarbeit" and the count must still be 8.

The expected array is currently declared after the apply. I move its declaration up to just after the delete of index 1, because from that point the list in the editor must already equal it. I assert this once right after the delete. I assert it again after the two clicks without a selection, which the comment says do nothing. That turns "nichts" into a checked claim.

"Only the OK button writes" is the point of the header comment, but for the category editor it is checked only on the cancel path in the second half. Before pressing OK in the first half, I check that the program's category array does not yet contain "Gartenarbeit". That needs java.util.Arrays for asList, which is a new import. After OK, I assert that the editor shell is disposed. This matches the second half, where the refused OK is shown by the shell staying open.

In the second half, the refused OK is checked only by the editor staying open. I also assert that the program's categories still equal the expected array at that point. After Abbrechen, I assert that the editor is disposed and that the filter combo still holds 8 entries, one more than the seven categories.

Finally, there is no case where a cancel throws away several kinds of change at once on a freshly started program. I add a test for this. It copies the category array at start, with clone in case the array handed out is internal. It opens the editor, adds "Garten", moves it up, and deletes the entry at index 0. Deleting "-" is allowed, since the second half of the existing test empties the list completely. The count is then back to 7. After Abbrechen it checks that the editor is closed and that the category array is unchanged. It checks that the filter combo still has 8 items and that the table's cell editor still offers the same items. The last point is probably true initially, because the existing test shows the cell editor mirrors the categories after an apply. Reopening the editor must then list the original entries, which shows that the editor's working copy was dropped and not kept around.

I avoid behaviour the test cannot infer. Examples are renaming to a duplicate, which may or may not warn, or the label of the until row's calendar button. A stray answer(SWT.OK) with no dialog following could disturb later steps, so every answer I register comes right before a click that this file already shows to warn, or one that the comments say is refused.

@@ -6,6 +6,8 @@
 package ml.machdas;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
@@ -33,19 +35,29 @@
 			window.textTitle.setText("neu");
 			// "32.13." does not parse, so storeData warns, which the answer registered just before
 			// handles, and writes nothing; the title stays "alt".
+			Object untilBefore = task.getUntil();
 			window.textUntil.setText("32.13.");
 			answer(SWT.OK);
 			click(find(window.shell, "Daten übernehmen"));
 			assertEquals("alt", task.getTitle());
+			// Nothing else is written either, and the window stays open for a correction.
+			assertEquals(untilBefore, task.getUntil());
+			assertNull(task.getRepeat());
+			assertFalse(window.shell.isDisposed());
 
 			window.textUntil.setText("24.12.2030");
 			choose(window.comboRepeat, Repeat.EVERYXDAY);
-			// Value 0 is refused because every-x-days needs a positive number, so the task still
-			// has no repeat rule.
-			window.textValue.setText("0");
-			answer(SWT.OK);
-			click(find(window.shell, "Daten übernehmen"));
-			assertNull(task.getRepeat());
+			// Values 0 and -2 are refused because every-x-days needs a positive number, so the
+			// task still has no repeat rule, keeps its title and date, and the window stays open.
+			for (String refused : new String[] {"0", "-2"}) {
+				window.textValue.setText(refused);
+				answer(SWT.OK);
+				click(find(window.shell, "Daten übernehmen"));
+				assertNull(task.getRepeat());
+				assertEquals("alt", task.getTitle());
+				assertEquals(untilBefore, task.getUntil());
+				assertFalse(window.shell.isDisposed());
+			}
 
 			window.textValue.setText("3");
 			click(find(window.shell, "Daten übernehmen"));
@@ -58,8 +70,14 @@
 			click(m, "Bearbeiten");
 			window = (GuiEditTask) GuiEditTask.active.get(task);
 			window.textTitle.setText("verworfen");
+			window.textUntil.setText("01.01.2031");
+			window.textValue.setText("7");
 			click(find(window.shell, "Abbrechen"));
+			// Abbrechen closes the window and drops every field, not only the title.
+			assertTrue(window.shell.isDisposed());
 			assertEquals("neu", task.getTitle());
+			assertEquals(Util.createDate(24, 12, 2030), task.getUntil());
+			assertEquals(3, task.getRepeat().getValue());
 
 			click(m, "Bearbeiten");
 			final GuiEditTask calendarWindow = (GuiEditTask) GuiEditTask.active.get(task);
@@ -79,6 +97,14 @@
 			// The calendar opened on today's month because ab held today, so the picked day is the
 			// 15th of this month.
 			assertEquals(Util.createDate(15, today[1], today[2]), Util.textToDate(calendarWindow.textFrom.getText()));
+			// Picking a day closes the calendar but not the edit window, and the pick only fills
+			// the field: Abbrechen leaves the task as it was.
+			assertEquals(0, calendarWindow.shell.getShells().length);
+			assertFalse(calendarWindow.shell.isDisposed());
+			click(find(calendarWindow.shell, "Abbrechen"));
+			assertTrue(calendarWindow.shell.isDisposed());
+			assertEquals(Util.createDate(24, 12, 2030), task.getUntil());
+			assertEquals("neu", task.getTitle());
 		});
 	}
 
@@ -90,31 +116,48 @@
 			List list = (List) editor.getChildren()[0];
 			Text text = (Text) editor.getChildren()[1];
 			// Both an empty name and one already present are refused with a warning, so the list
-			// keeps its seven entries.
+			// keeps its seven entries in their order.
+			String[] initial = list.getItems();
 			for (String refused : new String[] {"", "Beruf"}) {
 				text.setText(refused);
 				answer(SWT.OK);
 				click(find(editor, "Hinzufügen"));
 				assertEquals(7, list.getItemCount());
+				assertArrayEquals(initial, list.getItems());
 			}
 			text.setText("Garten");
 			click(find(editor, "Hinzufügen"));
+			assertEquals(8, list.getItemCount());
+			assertEquals("Garten", list.getItem(7));
 			// Garten is appended at index 7 and moved up to 6. Selecting 7 and moving down then
 			// hits the last entry and changes nothing.
 			list.select(7);
 			click(editor.getChildren()[2]);		// hoch
+			assertEquals("Garten", list.getItem(6));
+			assertEquals("Einkaufen", list.getItem(7));
 			list.select(7);
 			click(editor.getChildren()[3]);		// runter, schon unten
+			assertEquals("Garten", list.getItem(6));
+			assertEquals("Einkaufen", list.getItem(7));
 			list.select(6);
 			click(list);
+			// The text field holds the name of the selected entry.
+			assertEquals("Garten", text.getText());
 			text.setText(text.getText() + "arbeit");
 			click(find(editor, "Ändern"));
+			assertEquals("Gartenarbeit", list.getItem(6));
+			assertEquals(8, list.getItemCount());
 			list.select(1);
 			click(find(editor, "Löschen"));
+			String[] expected = {"-", "Beruf", "Hobby", "Familie", "Sport", "Gartenarbeit", "Einkaufen"};
+			assertArrayEquals(expected, list.getItems());
 			click(find(editor, "Ändern"));		// ohne gewählten Eintrag: nichts
 			click(find(editor, "Löschen"));
+			assertArrayEquals(expected, list.getItems());
+			// Nothing reaches the program before OK.
+			assertFalse(Arrays.asList(m.getCategories().getCategoryArray()).contains("Gartenarbeit"));
 			click(find(editor, "Daten übernehmen"));
-			String[] expected = {"-", "Beruf", "Hobby", "Familie", "Sport", "Gartenarbeit", "Einkaufen"};
+			assertTrue(editor.isDisposed());
 			assertArrayEquals(expected, m.getCategories().getCategoryArray());
 			// The filter combo holds one entry more than the category list.
 			assertEquals(8, ((Combo) after(main(m), "Kategorie:")).getItemCount());
@@ -134,8 +177,42 @@
 			answer(SWT.OK);
 			click(find(editor, "Daten übernehmen"));
 			assertFalse(editor.isDisposed());
+			assertArrayEquals(expected, m.getCategories().getCategoryArray());
 			click(find(editor, "Abbrechen"));
+			assertTrue(editor.isDisposed());
 			assertArrayEquals(expected, m.getCategories().getCategoryArray());
+			assertEquals(8, ((Combo) after(main(m), "Kategorie:")).getItemCount());
+		});
+	}
+
+	@Test
+	public void categoryEditorCancelDropsAllChanges() throws Exception {
+		start(NONE, NONE, configuration(false), m -> {
+			String[] before = m.getCategories().getCategoryArray().clone();
+			click(m, "Kategorien bearbeiten");
+			Shell editor = shell("Kategorien");
+			List list = (List) editor.getChildren()[0];
+			((Text) editor.getChildren()[1]).setText("Garten");
+			click(find(editor, "Hinzufügen"));
+			// Garten moves up from the end, then the first entry is deleted.
+			list.select(7);
+			click(editor.getChildren()[2]);
+			list.select(0);
+			click(find(editor, "Löschen"));
+			assertEquals(7, list.getItemCount());
+			// Abbrechen closes the editor and drops the add, the move and the delete together.
+			click(find(editor, "Abbrechen"));
+			assertTrue(editor.isDisposed());
+			assertArrayEquals(before, m.getCategories().getCategoryArray());
+			assertEquals(8, ((Combo) after(main(m), "Kategorie:")).getItemCount());
+			assertArrayEquals(before, ((ComboBoxCellEditor) m.gui.tableViewer.getCellEditors()[2]).getItems());
+
+			// Reopened, the editor lists the categories as they were.
+			click(m, "Kategorien bearbeiten");
+			editor = shell("Kategorien");
+			assertArrayEquals(before, ((List) editor.getChildren()[0]).getItems());
+			click(find(editor, "Abbrechen"));
+			assertTrue(editor.isDisposed());
 		});
 	}
 }
